Marking readings as sent, or recording a sync message on them, fails when the list of ids is very long. On devices whose SQLite allows only 999 bound values per statement, a large offline backlog makes the update throw, so none of those rows gets its outcome. Both operations should work for any number of readings, still apply completely or not at all, and keep their signatures.

Both markSent and setSyncMessage are single UPDATE statements with `localId IN (:ids)`. Room expands that list into one bound parameter per id, and each statement binds one further value, sentAt or message. SQLite before 3.32 accepts at most 999 parameters by default, and older Android versions ship such a library. The size of the list therefore decides whether the statement compiles at all. The repository calls setSyncMessage with the ids of everything getPending returns, so a device that stays offline long enough can reach the limit. The ids given to markSent probably come from a bounded batch, but its signature promises no bound and it has the same weakness.

Take setSyncMessage with 1200 ids and a message. Today that is one statement with 1201 parameters, which a 999-parameter SQLite refuses with a "too many SQL variables" error, and no row changes. Even 999 ids fail, because the message makes 1000 parameters, while 998 ids just fit. With at most 500 ids per statement, the 1200 ids become three updates of 500, 500 and 200 ids, binding 501, 501 and 201 parameters. A list of 998 ids becomes two updates, and the final rows are the same as today.

I split the list inside the DAO rather than in the repository. The limit belongs to the SQL statement, and a caller should not have to know how many values it binds. The public names, parameter names and types stay as they are, so existing calls compile unchanged. The current queries move to markSentChunk and setSyncMessageChunk, which each run one statement, and the two existing functions loop over the chunks. The value 500 leaves ample room below 999 for the extra parameter, and a shared constant keeps both functions consistent.

Splitting alone would lose something, because one UPDATE is atomic and several are not. If the second chunk failed, the first 500 rows would already be SENT or PENDING and the rest would not. I therefore annotate both functions with Transaction, so that a failure rolls back every chunk. It also means that Room's observers are notified after the commit instead of between chunks. An empty list produces no chunks, so nothing is updated, which matches what an empty IN list does now.

A test should store 1200 readings, call each function with all their ids, and check every row's syncStatus and syncMessage, plus sentAt for markSent. It has to run against an SQLite build with the 999 limit, since a newer one accepts the long statement and would hide the fault. Lists of 0, 500 and 501 ids are worth covering as the chunk boundaries. The two chunk functions are new abstract members of the interface, so any hand-written fake of ReadingDao would have to implement them; that still has to be checked.

@@ -10,7 +10,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound parameters per statement. The updates below bind
+ * one value besides the ids, so longer id lists are split into chunks of this size.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 @Dao
 interface ReadingDao {
@@ -84,8 +91,19 @@
     @Query("UPDATE readings SET syncStatus = 'PENDING', syncMessage = NULL WHERE localId = :id AND syncStatus = 'REJECTED'")
     suspend fun resetRejected(id: String)
 
+    /**
+     * Accepts any number of ids; either all of them are updated or none.
+     */
+    @Transaction
+    suspend fun markSent(ids: List<String>, sentAt: Long) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { markSentChunk(it, sentAt) }
+    }
+
+    /**
+     * Single statement behind markSent, for at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("UPDATE readings SET syncStatus = 'SENT', sentAt = :sentAt, syncMessage = NULL WHERE localId IN (:ids)")
-    suspend fun markSent(ids: List<String>, sentAt: Long)
+    suspend fun markSentChunk(ids: List<String>, sentAt: Long)
 
     /**
      * Unlike resetRejected, this applies whatever the current status is.
@@ -95,7 +113,16 @@
 
     /**
      * This also sets each row back to PENDING, so the rows come back into getPending.
+     * Accepts any number of ids; either all of them are updated or none.
+     */
+    @Transaction
+    suspend fun setSyncMessage(ids: List<String>, message: String?) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { setSyncMessageChunk(it, message) }
+    }
+
+    /**
+     * Single statement behind setSyncMessage, for at most MAX_IDS_PER_STATEMENT ids.
      */
     @Query("UPDATE readings SET syncStatus = 'PENDING', syncMessage = :message WHERE localId IN (:ids)")
-    suspend fun setSyncMessage(ids: List<String>, message: String?)
+    suspend fun setSyncMessageChunk(ids: List<String>, message: String?)
 }
